A request builder can only gain settings. Header, form and query entries merge across calls, passing empty JSON leaves the earlier JSON in place, and a file, once set, can only be swapped for another. Anyone who wants to send a second, slightly different request from the same builder has to start again and repeat everything. Let callers drop individual headers, form parameters and query parameters by name, and drop the whole body in one step, on a builder they keep between requests. Existing ways of obtaining and filling a builder must behave as they do now.

The builder is purely additive today. The header note says that the maps merge across repeated calls, and the comment in setHeaders says outright that a repeated key overwrites its value, that empty keys are skipped, and that no call can clear the map. That suits a builder that is filled once and thrown away. It is awkward for one that is kept and sent again with a small variation, which the class otherwise allows, since execute hands the builder to a fresh dispatcher each time.

The raw body has the same one-way shape. setRawBody only writes the json_string key when its input is non-empty, and its comment confirms that empty input leaves earlier JSON in place. setFile takes a non-null File, so it can replace the file but never take it away. In every case the missing piece is a way to say that a setting no longer applies.

Take a builder that has received setHeaders with Accept set to application/json and X-Trace set to 1. A caller who wants the next request without X-Trace can only pass X-Trace again with an empty string. By the merge rule that overwrites the value, so the map still has two entries, one of them X-Trace with an empty value. An empty header is not the same thing as an absent one. With removeHeaders("X-Trace") the map is left with Accept alone.

The second case is the body. After setRawBody("{\"id\":7}"), a call to setRawBody("") fails the non-empty check, and the Bundle still holds {"id":7} under json_string. After clearBody() that key is gone from the Bundle, and the form parameters, the file and the content-type key go with it.

The tempting shortcut is to give the existing setters a clearing meaning, so that an empty map empties the headers or an empty string wipes the JSON. I reject that. Skipping empty input is a documented rule here, and callers probably lean on it by passing optional values straight through. Turning a harmless call into a destructive one would change requests that are correct now. Separate functions keep the old rule intact and make the intent plain where they are called.

For the three maps I want removal by name, with a vararg so that several entries can go in one call. Names that were never set are simply ignored, because the outcome the caller asks for already holds. Form parameters and query parameters are matched exactly, since parameter names are case-sensitive to most servers and page and Page may well be two different things.

Headers need different treatment. HTTP treats header names as case-insensitive, but the map is an ordinary string map, so Accept and accept can sit in it side by side. If removal matched exactly, removeHeaders("accept") would leave Accept behind and the caller would be puzzled to see it still sent. Filtering the key set with an ignoring-case comparison drops every spelling. The key set of a mutable map writes through, so removing keys there removes the entries themselves.

For the body I prefer one function to separate ones for JSON, form parameters and file. These settings describe one thing together, and leaving one behind is the likely mistake when a builder moves from an upload to a plain fetch. The content type belongs in the same group, because it describes the body that has just gone. Removing the content-type and json_string keys, rather than storing empty strings, fits the header note, which says the dispatcher reads these keys with its defaults. An empty string might be taken as a real value.

clearBody deliberately leaves some things alone. Method, url, query parameters and headers are not part of the body. A content type that was put in the header map by hand also stays, and removeHeaders is the way to drop it. The progress callback stays as well: the comment on download says the dispatcher passes it on only for multipart uploads, so it is idle without a file and useful again once another file is set.

Then there is how a caller reaches any of this. create() is declared to return RequestBuilder, and these functions cannot join that interface from here. Narrowing the return type of create() looks harmless, and newBuilder() in the factory would still compile, because it declares RequestBuilder itself. But code that stores create() in an inferred var and reassigns it from a setter would stop compiling, since the setters return RequestBuilder. So I leave create() exactly as it is and put createReusable() beside it, returning the concrete type.

One consequence is that a chain loses the concrete type after the first ordinary setter. The caller therefore keeps the builder in a val and calls the removing functions on it. Those return ApiRequestBuilder, so they chain among themselves and can still lead into the setters. Narrowing the return type of every setter would smooth this over, but it touches far more of the class than the need justifies.

Reuse brings one hazard worth documenting. Since execute passes the builder itself and not a snapshot, changing it while a request is still being prepared could affect that request. Copying the settings would be a larger change in behaviour, so the comment on createReusable() asks callers to adjust the builder between requests only. The two comments that describe the maps as merely growing also need to mention the way out.

Tests should pin down that removeHeaders drops both Accept and accept when given either spelling, and that an unknown name leaves the map untouched. Removing the form or query parameter page must keep Page. After clearBody, the Bundle should have neither json_string nor content-type, formParams should be empty and file null, while url, headers and query parameters survive. Finally, passing an empty string to setRawBody must still keep the earlier JSON, because that rule is not meant to move.

@@ -2,7 +2,8 @@
  * Accumulates one request's method, url, content type, JSON, params, headers, file and progress
  * callback, then hands itself to a fresh ApiRequestDispatcher on execute. Scalar settings go into
  * the data Bundle under the keys the dispatcher reads with its defaults. The maps merge across
- * repeated calls.
+ * repeated calls. The remove functions and clearBody take settings back out, so that one builder
+ * can be adjusted between requests.
  */
 package app.network
 
@@ -50,12 +51,26 @@
 
     override fun setHeaders(headers: Map<String, String>): RequestBuilder {
         // New entries merge into earlier ones. A repeated key overwrites its value and empty keys
-        // are skipped, so no call can clear the map.
+        // are skipped, so no call here can clear the map. Entries leave it through removeHeaders.
         for ((key, value) in headers) {
             if (key.isEmpty()) {
                 continue
             }
             this.headers[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Drops the headers with the given [names], so that this builder no longer passes them on.
+     * Names that were never set are ignored.
+     *
+     * HTTP header names are case-insensitive while the map keys are not, so every spelling of a
+     * name is dropped.
+     */
+    fun removeHeaders(vararg names: String): ApiRequestBuilder {
+        for (name in names) {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
         }
         return this
     }
@@ -66,6 +81,17 @@
                 continue
             }
             bodyParams[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Drops the form parameters with the given [names]. Unlike header names, these are matched
+     * exactly. Names that were never set are ignored.
+     */
+    fun removeFormParams(vararg names: String): ApiRequestBuilder {
+        for (name in names) {
+            bodyParams.remove(name)
         }
         return this
     }
@@ -86,6 +112,17 @@
         return this
     }
 
+    /**
+     * Drops the query parameters with the given [names]. Unlike header names, these are matched
+     * exactly. Names that were never set are ignored.
+     */
+    fun removeQueryParams(vararg names: String): ApiRequestBuilder {
+        for (name in names) {
+            queryParams.remove(name)
+        }
+        return this
+    }
+
     override fun url(url: String): RequestBuilder {
         if (url.isNotEmpty()) {
             data.putString("url", url)
@@ -95,6 +132,22 @@
 
     override fun setFile(file: File): RequestBuilder {
         this.file = file
+        return this
+    }
+
+    /**
+     * Drops everything that describes the request body: the JSON, the form parameters, the file
+     * and the content type.
+     *
+     * The method, url, query parameters and headers stay, including a content type that was set
+     * through setHeaders. The progress callback stays too and serves the next file that is set.
+     */
+    fun clearBody(): ApiRequestBuilder {
+        // The keys are removed rather than emptied, so the dispatcher's defaults apply again.
+        data.remove("json_string")
+        data.remove("content-type")
+        bodyParams.clear()
+        file = null
         return this
     }
 
@@ -118,5 +171,14 @@
 
     companion object {
         fun create(): RequestBuilder = ApiRequestBuilder()
+
+        /**
+         * Creates a builder that is meant to be kept and sent more than once. Its own type is
+         * returned, so that the remove functions and clearBody can be called on it.
+         *
+         * Adjust it only between requests, because execute hands over the builder itself and not
+         * a snapshot of its settings.
+         */
+        fun createReusable(): ApiRequestBuilder = ApiRequestBuilder()
     }
 }
